Wording from the greeting flyer responses reaches the domain models with whatever whitespace the server sends. Stray spaces, blank lines around the content and Windows line endings can therefore end up on screen, and a topic or a child's name can break over several lines where one is expected.

Please tidy the destination topic and text, the flyer's comment and sender text, and the child's name. Topic and name should be a single line. The other three must keep their inner line breaks. Missing values must behave as they do today, and identifiers, amounts, card data and the logo URL must not change.

The mappers treat wording the same way as identifiers. In the destination mapper, `topic` and `text` get only `orEmpty()`, and the flyer mapper does the same for `textSender`. `comment` and `nameChild` are plain copies. `orEmpty()` replaces null and nothing else, so every leading space, trailing line break or carriage return in a non-null value passes straight into the domain model.

These five values are probably meant for people to read, judging by their names and the comments beside them. Any screen that shows them has to clean them itself or display them as they arrive. Doing it in the mapping means each consumer of the domain model gets the same wording, and this is already where the response is adapted with fallbacks. Trimming in the views would be the alternative, but it would have to be repeated for every view, and one is easily forgotten.

One rule does not suit all five values. A topic or a child's name belongs on one line, so a line break inside it is noise. A greeting or a comment may be written in paragraphs, and flattening it would destroy formatting that the author chose. I therefore want two small private helpers: `toDisplayLine` trims each line, drops the blank ones and joins the rest with a space, while `toDisplayText` keeps the lines and cleans only their ends and the outer edges of the whole text.

Take a `topic` of `"  Happy\r\nbirthday "`. Today the domain object receives exactly that string, with the two leading spaces and the break in the middle. With `toDisplayLine` it becomes `"Happy birthday"`. Take a `text` of `"Hello  \r\n\r\nBest wishes\n"`. Today it also arrives untouched. With `toDisplayText` it becomes `"Hello\n\nBest wishes"`, so the empty line between the paragraphs survives, while the trailing spaces, the carriage returns and the final break go.

I build both helpers on `lineSequence()` rather than on a whitespace regex. It splits on `\r\n`, `\n` and `\r` alike, so line endings need no separate replacement step. A regex that collapses every run of whitespace would also alter spacing inside a line, which I have no reason to touch. Spaces between words on the same line, including non-breaking ones, therefore stay as the server sends them. One small effect remains in `toDisplayText`: the final `trim()` removes indentation before the first line, whereas later lines keep theirs. That seems acceptable for greeting text.

Null handling has to stay exactly as it is. For `topic`, `text` and `textSender` I call the helper after `orEmpty()`, and both helpers return an empty string for an empty string, so an absent value still maps to empty. For `comment` and `nameChild` I use a safe call, so null stays null and a consumer can still tell a missing comment from a present one. A value made only of whitespace becomes empty, not null. Turning it into null would blur that distinction, and nobody asks for it.

The remaining fields are data, not wording, so they keep their present mapping. `cardBLogoUrl`, `phoneB` and the identifiers only get `orEmpty()`, and `amount`, `currency`, `balance`, `clientIdHolder` and `pan` are copied as they are. Two of the existing comments would become false, because they say that `comment` is copied unchanged and that all four child card values are copied exactly, so I correct both and describe the new treatment beside the destination mapper as well. It still has to be checked whether any caller sends one of the five tidied values back to the server or compares it with the raw response. I think that is unlikely for display wording.

A test should pin down the two examples above through the mappers, since the helpers are private. It should also cover a null and a whitespace-only value for both `topic` and `comment`: `topic` gives an empty string in both cases, while `comment` gives null and an empty string respectively. One more case should pass a `pan` and a `cardBLogoUrl` with surrounding spaces and expect them back unaltered, so that the tidying does not later spread to data fields.

@@ -14,6 +14,29 @@
 import com.example.domain.greetingFlyer.model.GreetingFlyerCreate
 
 /**
+ * Tidies wording that is shown on one line, such as a title or a name.
+ *
+ * Every line is trimmed, blank lines are dropped and the rest are joined with a space. Spacing
+ * between words on the same line is kept.
+ */
+private fun String.toDisplayLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Tidies wording that may be shown on several lines, such as a greeting.
+ *
+ * Line endings become \n, and whitespace at line ends and around the whole text is dropped. Line
+ * breaks and blank lines inside the text are kept.
+ */
+private fun String.toDisplayText(): String =
+    lineSequence()
+        .joinToString("\n") { it.trimEnd() }
+        .trim()
+
+/**
  * The destination stays null when it is absent, unlike the strings around it, so callers must
  * check it before use.
  */
@@ -27,11 +50,14 @@
 
 /**
  * All three strings fall back to empty, so a card without a logo URL still gives a usable object.
+ *
+ * topic is tidied to a single line, while text keeps its inner line breaks. The logo URL is not
+ * tidied.
  */
 internal fun GreetingFlyerConstructorDestinationResponse.toDomain() = GreetingFlyerConstructorDestination(
     cardBLogoUrl = cardBLogoUrl.orEmpty(),
-    text = text.orEmpty(),
-    topic = topic.orEmpty()
+    text = text.orEmpty().toDisplayText(),
+    topic = topic.orEmpty().toDisplayLine()
 )
 
 /**
@@ -43,18 +69,21 @@
 )
 
 /**
- * amount, comment and currency are copied unchanged and keep the response's nullability, while the
- * identifiers and text fields fall back to empty.
+ * amount, comment and currency keep the response's nullability, while the identifiers and text
+ * fields fall back to empty.
+ *
+ * comment and textSender are tidied for display and keep their inner line breaks. A missing comment
+ * stays null, and one made only of whitespace becomes empty.
  */
 internal fun GetGreetingFlyerResponse.toDomain() = GreetingFlyer(
     amount = amount,
-    comment = comment,
+    comment = comment?.toDisplayText(),
     currency = currency,
     flyerId = flyerId.orEmpty(),
     imageId = imageId.orEmpty(),
     paymentId = paymentId.orEmpty(),
     phoneB = phoneB.orEmpty(),
-    textSender = textSender.orEmpty(),
+    textSender = textSender.orEmpty().toDisplayText(),
     typeFlyer = typeFlyer.orEmpty()
 )
 
@@ -63,11 +92,12 @@
 )
 
 /**
- * No defaults are applied here, and all four values are copied exactly as the response holds them.
+ * No defaults are applied here. nameChild is tidied to a single line, and the other three values are
+ * copied exactly as the response holds them.
  */
 internal fun ChildCardResponse.toDomain() = ChildCard(
     balance = balance,
     clientIdHolder = clientIdHolder,
-    nameChild = nameChild,
+    nameChild = nameChild?.toDisplayLine(),
     pan = pan
 )
